The confirm button on the change-password screen is always tappable. Someone can press it with the old password, the new password or the confirmation still empty, and the only thing that stops a pointless submit is whatever the click handler happens to check. The button should reflect the form instead. It should be enabled only while all three password fields hold text, and it should update on every keystroke. With no view model bound, it should stay disabled. How the text boxes map to the view model's fields must not change.

The binding already keeps the three text boxes in step with the view model's newPassword, oldPassword and confirmPassword LiveData. Each is registered under its own slot: newPassword under slot 3 (bit 0x8), oldPassword under slot 4 (bit 0x10) and confirmPassword under slot 6 (bit 0x40). The inverse listeners push typed text back into those LiveData, so every keystroke sets one of these bits and schedules a rebind. The only thing executeBindings ever does to sureButton is attach the click listener, guarded by 0x900. Nothing touches its enabled state, so the button stays tappable however empty the form is.

The inputs I need are already observed and already cause rebinds, so I can add the feature inside executeBindings without new observers or new dirty bits. The state depends on three fields at once. It has to be recomputed when any of bits 3, 4 or 6 is set. It also has to be recomputed on bit 7 (setVm) and bit 11 (invalidateAll), because the same pairing appears in every LiveData mask in this method. That gives the mask 0x8 | 0x10 | 0x40 | 0x80 | 0x800 = 0x8d8. I'll use it both to compute the value and to apply it.

I can't reuse the locals newPassword, oldPassword and newPasswordAgain. Each is only read when its own slot is dirty and is null otherwise. If only bit 3 is set, oldPassword and newPasswordAgain are null even though the view model holds text for them. Combining those locals would disable the button on every keystroke. So the enabled computation reads vm.oldPassword, vm.newPassword and vm.confirmPassword directly. It goes through a small static helper that counts a missing LiveData, a null value or an empty string as not filled in.

I considered giving the enabled state its own dirty bit, set from the three onChange handlers. That would mean changing every handler and the invalidation logic for no benefit, since the existing bits already carry exactly the needed information. I also considered putting the check in the click handler. That is the caller's business, though, and it wouldn't give the visual feedback that is the point of the change.

The computation sits at the end of the 0x8ff branch, after the slot 6 block. By then updateLiveDataRegistration has run for every dirty slot, so the observers sit on the current view model's LiveData. The 0x8d8 test is a subset of 0x8ff, so the else branch of the outer test can never need the value. It just sets sureEnabled to false, and I extend its comment to say that the enabled update is skipped there too. With vm null the value is false. That covers both setVm(null) and the first full bind before a view model exists.

Applying the value is one call to sureButton.setEnabled under the 0x8d8 mask, placed right after the click listener is attached. setOnClickListener in the platform makes a view clickable but does not enable it, so the two calls don't fight. A disabled button doesn't deliver clicks, so the listener only fires when the form is complete.

The crossed pairings in this binding need a check. newPasswordEdit shows confirmPassword, and newPasswordAgainEdit shows and writes oldPassword. The enabled rule asks for all three LiveData to be filled, so which box feeds which field doesn't affect the result. I'm leaving that pairing alone; the task asks for none of it to change.

Here is an example. Say the view model holds oldPassword "abc", newPassword "def" and confirmPassword null. Today the button is enabled after the bind. Under the new lines the 0x80 from setVm hits 0x8d8, isPasswordFilled returns false for confirmPassword, and the button is disabled. The user then types "d" into newPasswordEdit, and its inverse listener sets confirmPassword to "d". onChangeVmNewPasswordAgain sets 0x40, and the next pass sees 0x40 & 0x8d8 non-zero. All three fields are now non-empty, so the button is enabled.

Now the reverse case. Suppose the user clears passwordEdit, so newPassword becomes "". Bit 0x8 comes in, the helper rejects the empty string, and the button goes back to disabled. A change to only the visibility flags, loadingState or resultState sets bits 0, 1, 2 or 5. None of those is in 0x8d8, so the enabled state is neither recomputed nor touched, and the button keeps whatever state it already had, which is correct because the text hasn't changed.

Callers will notice one thing. The constructor's invalidateAll only schedules a bind, and that bind can run before a view model has been set through setVm. From that first pass until a view model with filled fields arrives, the button is disabled rather than enabled. That is the intended outcome, and the task states it. Setting or replacing click listeners behaves as before, and setVariable and the listener ids don't change. Whitespace-only input counts as filled; real password rules probably belong in the view model and should stay there.

The remaining edits are comments that would otherwise be incomplete. The file's header gains a sentence about the button rule. The dirtyFlags comment notes that 0x8d8 drives the enabled state, so nobody later thinks the button's state has no bit behind it.

A test should bind a view model whose three LiveData are empty and call executePendingBindings, then assert that sureButton is disabled. It should then fill two fields and check the button is still disabled, and fill the third and check it is enabled. After that it should empty one field and check the button is disabled again. It should also check that setVm(null) disables the button, and that toggling a visibility flag on a complete form leaves the button enabled.

@@ -5,7 +5,8 @@
  * and request a rebind. executeBindings later takes and clears those bits under the object's lock
  * and pushes only the affected values into the views. Each LiveData it reads is registered under a
  * local slot from 0 to 6, and onFieldChange maps that slot back to its dirty bit, while typed text
- * flows back through the three InverseBindingListener fields.
+ * flows back through the three InverseBindingListener fields. The confirm button is enabled only
+ * while the old, new and confirmation passwords all hold text.
  */
 package com.hg.zero.databinding;
 
@@ -106,7 +107,8 @@
         }
     };
     // Bits 0-6: view-model LiveData fields, 7: vm, 8-10: click listeners, 11: rebind all,
-    // 12-19: which toggle icon applies
+    // 12-19: which toggle icon applies. Bits 3, 4, 6, 7 and 11 together (0x8d8) decide when the
+    // confirm button's enabled state is recomputed.
     public long dirtyFlags = -1L;
     /**
      * The layout's root CoordinatorLayout, taken from slot 0 of the bindings array; the parent
@@ -372,6 +374,18 @@
         return false;
     }
 
+    /**
+     * True when the LiveData exists and holds a non-empty string. A missing view model field, a
+     * null value and an empty string all count as not filled in.
+     */
+    private static boolean isPasswordFilled(@Nullable LiveData<String> data) {
+        if (data == null) {
+            return false;
+        }
+        String value = data.getValue();
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -397,6 +411,7 @@
         boolean canNewPasswordWatch;
         String newPasswordAgain;
         int newPasswordInputType;
+        boolean sureEnabled;
         // 0x8ff covers bits 0 to 7 plus bit 11. When none of these is set, no LiveData needs
         // reading, and every derived value takes its default in the else branch.
         if ((dirtyFlags & 0x8ffL) != 0L) {
@@ -550,10 +565,26 @@
             } else {
                 newPasswordAgain = null;
             }
+            // The confirm button's enabled state depends on all three text fields at once, so it
+            // is recomputed when any of slots 3, 4 and 6 changes, as well as on bits 7 and 11.
+            // The locals above are only read for their own dirty slot, so the values come straight
+            // from the view model's LiveData here.
+            if ((dirtyFlags & 0x8d8L) != 0L) {
+                if (vm != null) {
+                    sureEnabled = isPasswordFilled(vm.oldPassword)
+                            && isPasswordFilled(vm.newPassword)
+                            && isPasswordFilled(vm.confirmPassword);
+                } else {
+                    sureEnabled = false;
+                }
+            } else {
+                sureEnabled = false;
+            }
         } else {
             // In this branch only a listener bit (8 to 10) can still cause a view update below;
-            // every value-driven update is skipped.
+            // every value-driven update, including the confirm button's enabled state, is skipped.
             newPasswordAgain = null;
+            sureEnabled = false;
             canNewPasswordWatch = false;
             newPasswordInputType = 0;
             canNewPasswordAgainWatch = false;
@@ -591,6 +622,11 @@
         if (sureClickDirty != 0L) {
             CommonUtils.setClickListener(this.sureButton, onSureClick);
         }
+        // A disabled button delivers no clicks, so the listener above only fires once every
+        // password field has been filled in.
+        if ((dirtyFlags & 0x8d8L) != 0L) {
+            this.sureButton.setEnabled(sureEnabled);
+        }
         if ((dirtyFlags & 0x882L) != 0L) {
             // passwordEdit is set up from the loadingState value, not from a text field.
             CommonUtils.setupEditText(this.passwordEdit, newPasswordMoveFlag);
